Cancelling the feedback dialog does not behave consistently. If the user cancels while the topic request is already on its way and then taps submit again, a second request goes out, so the same feedback can be posted twice. The first request's end also closes the dialog of the second attempt. If the user cancels while images are still uploading and one of them then fails, an upload-failure toast appears for a submit the user has already abandoned. A cancelled submit should end quietly, and one piece of feedback should never become two topics.

Today a submit moves through two stages. First the pending images are uploaded, and onUploadEnd carries on once the panel is idle. Then send builds the form and calls the ApiRequest. The only link to the dialog's cancel is the static submitCancelled flag. UpdateMessageDialog sets it to true, and send checks it once, before it builds the request. Once the request has been called, nothing on this screen looks at the flag again. The request's onEnd clears submitting and dismisses the dialog, and its onSuccess shows the thank-you toast and finishes the activity.

That one check is the root of the trouble. A cancel that lands while the request is in flight closes the dialog but cannot recall the request. The server will still create the topic. The screen is now idle from the user's point of view: the text is there and the submit bar is tappable. If the user taps it, submit sees non-blank text, sets submitting, clears the cancel flag and reopens the dialog. If every image was already uploaded, allUploaded holds and send posts a second topic with the same description and image ids. Then the first request ends. Its onEnd clears submitting and dismisses the dialog that now belongs to the second request, and its onSuccess finishes the screen while the second request is still running.

Here is a concrete case under the present lines. The text is "app crashes on login", with two images that are both uploaded. The user taps submit, cancels during the request, and taps submit again. Two posts to /feedback/topics go out, and the list later shows two identical topics. Under the new lines the second tap finds the first request still in flight. It reopens the dialog with "正在提交反馈…" and sends nothing. When the single request ends, onEnd closes the dialog, and on success the screen finishes as before.

The second weakness is in onUploadEnd. Suppose the user cancels while images are uploading. submitting stays true, because nothing clears it at cancel time. When the last upload ends, onUploadEnd goes on. If all images made it, send runs and returns at its cancel check, which is fine. If one upload failed, though, the else branch runs instead. It dismisses an already closed dialog and shows "图片上传失败，点击图片重试" for a submit the user walked away from. The cancel is never consulted on that path.

There is a third, smaller gap with the same cause. After a cancel during the request, the user can pick a new image, because the add-image button is reachable once the dialog is gone. That upload ends while submitting is still true, and onUploadEnd would then call send. Right now the leftover cancel flag happens to stop it. But that is luck, and it clears submitting in the middle of a request that is still running.

I want an explicit record that the request is in flight. I am adding a private sending flag that is true from the moment send creates the ApiRequest until that request's onEnd. That is exactly the window in which a topic may be created regardless of what the user does. submitting cannot serve here, because it also covers the upload stage, where a fresh attempt is perfectly safe. Reusing the static cancel flag would not work either, since the next submit clears it.

With that flag, submit checks sending before anything else. If a request is still in flight, it sets submitting again and clears the cancel flag so both flags describe the current state. It reopens the dialog, puts "正在提交反馈…" in it and returns. The check comes before the blank-text check on purpose. The request in flight already carries its text, so a user who emptied the field after cancelling should not get "请填写反馈内容" while their feedback is actually being posted. The reopened dialog is closed by the same onEnd that ends the request, so dialog and request stay paired. A re-tap after a successful request still leaves the screen through onSuccess.

I considered a per-attempt counter so that callbacks from a superseded request would be ignored. That would stop the wrong dialog from being dismissed, but it would still post the duplicate, and it would throw away the success of a request that did create a topic. Only stopping the second send fixes the actual harm. Failing the re-tap with a toast would also be possible, but waiting on the request that is already running gives the user the real outcome without a new message.

Showing the dialog and flushing the fragment transaction now happens in two places in submit. I am moving that pair into a small openDialog helper so both branches get the dialog created before the message broadcast, along with the comment that explains why. I avoid the name showDialog because the activity already inherits a method of that name.

In onUploadEnd the guard gains sending, so no upload that ends during a request can start another send or clear submitting early. After the guard, a cancel made during the uploads now ends the submit at once: submitting goes false and nothing else happens, with no toast and no second dismiss. Only when there is no cancel does it go on to the existing allUploaded split, whose send and failure branches stay as they are. send keeps its own cancel check as the last stop before the request goes out. Its comment changes, because onUploadEnd now handles the cancel that the comment described.

In send, sending is set just before the ApiRequest is created, and onEnd clears it next to submitting before dismissing the dialog. onSuccess and onFailed stay unchanged. A request that succeeds after a cancel did post the feedback, so the thank-you toast and finish are truthful. A failure after a cancel still shows "反馈提交失败，请稍后再试", which tells the user their earlier attempt did not land, and once onEnd has run a new tap makes a genuine new submit.

Some edge cases. If the user cancels during the request, cancels again after the re-tap, and the request then fails, onEnd clears both flags and the next tap submits normally. If the user picks an image during a cancelled request, its onUploadEnd returns on sending. If the request then fails, submitting is already false by the time any later upload ends, so nothing fires. If the request succeeds, the screen finishes and the stray upload does not matter. The first submit of a session never takes the in-flight branch in submit, because sending starts false.

The header comment and the submitting and sending field comments have to say what the flags now mean, and I update them. A test should pin down the case where a second tap while a request is in flight sends no second request and leaves one dialog open until that request ends. It should also check that an upload failure after setSubmitCancelled(true) ends the submit without the failure toast.

@@ -4,6 +4,9 @@
  * uploaded the topic is sent straight away, otherwise the remaining images are uploaded and
  * onUploadEnd sends once the panel is idle. The submitting flag ties these steps together:
  * onUploadEnd acts only while a submit is pending, and every path that ends a submit clears it.
+ * A cancel stops the steps that have not started yet, but a topic request already sent cannot be
+ * taken back: while it is in flight a new submit waits for it instead of sending a second topic,
+ * and uploads that end meanwhile do not start another send.
  */
 package com.vallenix.android.s.feedback.activity;
 
@@ -55,6 +58,12 @@
      * keeps onUploadEnd from acting on uploads that finish while the user is only picking images.
      */
     private boolean submitting;
+    /**
+     * True while the topic request is in flight, from send until the request's onEnd. A cancel
+     * closes the dialog but cannot recall the request, so submit and onUploadEnd check this flag
+     * to avoid posting the same feedback twice.
+     */
+    private boolean sending;
 
     /** The user cancelled the submission in progress; the submit steps check it before going on. */
     public static void setSubmitCancelled(boolean cancelled) {
@@ -95,6 +104,17 @@
     }
 
     private void submit() {
+        // A topic request still in flight (its dialog cancelled) creates the topic anyway, so a
+        // second request would post the same feedback twice. The dialog comes back instead and
+        // waits for that request, whose onEnd closes it and whose onSuccess still leaves the
+        // screen. This comes before the text check, since the request already carries its text.
+        if (sending) {
+            submitting = true;
+            setSubmitCancelled(false);
+            openDialog();
+            message("正在提交反馈…");
+            return;
+        }
         // Text that StringUtils.isBlank rejects stops the submit before any state changes, so
         // images alone cannot be sent.
         if (StringUtils.isBlank(textView.getText().toString())) {
@@ -104,10 +124,7 @@
         submitting = true;
         // Clears a cancel left over from an earlier submit; without this, send would stop at once.
         setSubmitCancelled(false);
-        contextDelegate.showDialog(UpdateMessageDialog.class);
-        // Runs the dialog's pending fragment transaction now, so the dialog exists before the
-        // message broadcasts try to update its text.
-        getSupportFragmentManager().executePendingTransactions();
+        openDialog();
         if (panel.allUploaded()) {
             send();
         } else {
@@ -122,9 +139,16 @@
 
     @Override
     public void onUploadEnd() {
-        // Returns while not submitting or while any upload is still running, so only the last
-        // upload to end during a submit decides the outcome.
-        if (!submitting || panel.isUploading()) {
+        // Returns while not submitting, while the topic request is already in flight, or while any
+        // upload is still running, so only the last upload to end before the request decides the
+        // outcome and no upload can start a second request.
+        if (!submitting || sending || panel.isUploading()) {
+            return;
+        }
+        // A cancel made during the uploads ends the submit quietly: the user closed the dialog, so
+        // neither the topic nor an upload-failure toast follows.
+        if (isSubmitCancelled()) {
+            submitting = false;
             return;
         }
         // If every image is uploaded, the topic is sent. Otherwise at least one upload failed, so
@@ -138,6 +162,13 @@
         }
     }
 
+    private void openDialog() {
+        contextDelegate.showDialog(UpdateMessageDialog.class);
+        // Runs the dialog's pending fragment transaction now, so the dialog exists before the
+        // message broadcasts try to update its text.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
     private void message(String text) {
         // The new text travels by broadcast under the "message" key, which is how this screen
         // changes the dialog's text without holding a reference to it.
@@ -147,8 +178,8 @@
     }
 
     private void send() {
-        // A cancel made during the uploads stops here, before the request is sent; only the
-        // submitting flag is cleared.
+        // onUploadEnd already ends a submit cancelled during the uploads; this check stays as the
+        // last stop before the request is sent, and only the submitting flag is cleared.
         if (isSubmitCancelled()) {
             submitting = false;
             return;
@@ -164,6 +195,9 @@
         Map<String, Object> form = new LinkedHashMap<String, Object>();
         form.put("description", textView.getText().toString());
         form.put("imageIds", imageIds);
+        // From here until onEnd the topic may be created whatever the user does, so submit and
+        // onUploadEnd must not send again.
+        sending = true;
         new ApiRequest(Config.getInstance().getUrl("/feedback/topics"), form) {
             @Override
             protected void onSuccess(Object result) {
@@ -181,8 +215,10 @@
 
             @Override
             protected void onEnd() {
-                // Ends the submit by clearing the flag and closing the dialog. After a failure the
+                // Ends the submit by clearing both flags and closing the dialog, which is also the
+                // one a submit made while this request was in flight reopened. After a failure the
                 // text and images stay on screen for another try.
+                sending = false;
                 submitting = false;
                 contextDelegate.dismissDialog(UpdateMessageDialog.class);
             }
